The providers screen loads its list exactly once, when the view model is built. If the user changes the selected restaurant, or the first request fails (a terminal error ends the stream for good), nothing can ask for the list again short of recreating the screen. We want callers to be able to start a fresh load at any time. A fresh load should follow the current selection, show the loading state again, and discard any earlier load still in flight. As a side effect, a failure while reading the selection or building the request no longer aborts construction. It reaches the screen's error handler like any other load error.

Today the constructor does everything in one pass. It reads the services pair from the repository, calls selectedId() on the LocalStore half, and picks one of two sources. With a null id the source is a Single.just of a failed DataResult. Otherwise it is getProviders(restaurantId) wrapped in the two ProvidersLoadSteps maps. It then builds the long operator chain ending in sorted1 and subscribes it once with the RestaurantActions variant 1 and 2 consumers. The comment beside the id read says it plainly: the id is read once, so a later change of selection does not affect the pipeline already built.

That one-shot design is the gap. Suppose there is no selection at construction. Then the stream emits ProvidersListLoading and the state derived from the failed DataResult, and that is all it will ever emit. Now suppose the service fails. ObservableFlatMapSingle runs with delayErrors false and concatMap with ErrorMode.IMMEDIATE, so a failing inner Single ends the merged stream. Either way the view model has no path back to a working list. The screen would need a whole new view model just to retry.

The observation that keeps this change small is that almost every operator in the chain is cold. SingleMap, SingleSubscribeOn, ObservableMap, the flatten and flatMap steps, concatMap, merge, startWith and observeOn all rebuild their state for each subscriber. The two share() calls are refCount-style, so they reconnect upstream once all earlier subscribers are gone. Only the head of the chain is truly fixed: the id and the request Single are computed eagerly in the constructor. If I make that head lazy, subscribing sorted1 a second time becomes a complete new load. That means a new id read, a new service call and a new leading ProvidersListLoading.

So I wrap the head in Single.defer. Its Callable returns the request built by a private static helper that holds the same id read, null branch, two maps and onAssembly call that sit in the constructor today. The helper takes the services pair as a parameter, so the repository still is not kept. The helper does not touch the instance, so the anonymous Callable does not need to capture the half-built view model. The ProvidersLoadSteps(3) map and the SingleSubscribeOn on Schedulers.io() stay exactly where they are. They now wrap the deferred Single instead of the eager one.

The merged observable is kept in a final field once it is built. A public load method performs a subscription. It takes the previous load's disposable, if there is one, and passes it to compositeDisposable.remove. In RxJava 2, remove both drops the entry and disposes it. It then subscribes the stored pipeline with freshly built RestaurantActions 1 and 2 consumers, remembers the new disposable and adds it to the inherited container. The constructor calls this method where it used to subscribe, so the first load happens at the same point as before. Functions.EMPTY_ACTION is still bound to onComplete in the constructor, because the later loading, restaurants and suspension subscriptions use that local.

I considered keeping the subscription permanent and driving reloads through a trigger subject with switchMap in front of the request. That keeps one long-lived stream. But the same terminal errors would still end it, so a retry after a failure, the most useful case, would do nothing. Rebuilding the subscription avoids that, because disposing and resubscribing also works after the old one has terminated. I also decided against moving the whole pipeline into a method. Lazy evaluation at the head gives the same effect without relocating the fifty-odd lines of the chain.

Disposing the previous load first matters for ordering. Suppose a user triggers two loads quickly. Disposing the old subscription disposes the observeOn stage feeding the main thread, and through the shared stages, the in-flight io work as well. So a slow first response cannot land after the second load's ProvidersListLoading and overwrite newer results. Removing the entry through remove rather than only disposing also keeps the container from collecting one dead entry per reload.

There is a timing shift to be honest about. Single.defer sits upstream of SingleSubscribeOn, so the Callable runs when the deferred Single is subscribed, and that now happens on Schedulers.io(). selectedId() and getProviders therefore run on an io thread instead of the constructor's thread. I expect that is harmless for a store read and for a call that only builds a Single. It is probably even preferable for the store read.

The other shift is where exceptions go. Today a throwing selectedId(), or the providers.getClass() NullPointerException on a null getProviders result, propagates out of the constructor through the catch and rethrow. Single.defer catches non-fatal throwables from its Callable and signals them as onError. They will reach the RestaurantActions variant 2 consumer instead. I think that is the right home for them, since it is the same handler as any other load failure. The comment on getClass() has to say so rather than claim that nothing wraps it.

Take two worked cases. First, the selection is empty at construction and the user later picks a restaurant with id r1. The present code emits ProvidersListLoading, then the state derived from the failed DataResult, and stays there. With the new method, a second load emits ProvidersListLoading again and then calls getProviders("r1") on io. It feeds the normal ItemGroup branch. Second, getProviders for r1 errors. Today variant 2 receives the error and the pipeline is finished. After the change, variant 2 still receives it, but a later load resubscribes, re-reads r1 and tries again.

The load method is not synchronised, and the disposable field is a plain field. All screen-side handlers already run on AndroidSchedulers.mainThread(), so I document that the method is meant to be called on the main thread too. If the base class disposes the container when the view model is cleared, a late load would have its subscription disposed immediately on add, which is harmless. If it only clears the container, a post-clear load would run. That still has to be checked, but callers probably do not load after the screen is gone.

The class header comment and the comments on the id read, the services pair and getClass() currently describe a single eager load, so they need rewording to match. The rest of the public surface does not change. The relays, subjects and use-case fields that the fragment, ProviderAction and RestaurantActions reach directly keep their names and types. One new import, java.util.concurrent.Callable, is needed for the deferred source.

A test should pin several behaviours. A second load calls getProviders again with the id returned by selectedId() at that moment, not at construction. ProvidersListLoading reaches variant 1 again at the start of the second load. A load started after a terminal error produces fresh results. Disposing on a new load prevents the first load's late emissions from reaching variant 1. A null Single from getProviders ends up at variant 2 instead of failing construction. The reconnect-after-termination test is worth having explicitly, because it depends on the refCount behaviour of share() in the RxJava version in use.

@@ -1,10 +1,11 @@
 /*
- * Loads the providers of the selected restaurant once, at construction, and turns the response
- * into screen states handled on the main thread. The constructor reads the selected id from
- * LocalStore. With an id it calls ProxyService.getProviders and maps the list through
- * ProvidersLoadSteps; without one it starts from a failed DataResult. The shared response splits
- * into an ItemGroup branch, flattened twice and resolved through Singles, and a FailureEvent
- * branch, and both are merged behind a leading ProvidersListLoading. Further subscriptions route
+ * Loads the providers of the selected restaurant at construction and again on each loadProviders
+ * call, and turns the response into screen states handled on the main thread. Each load reads the
+ * selected id from LocalStore when it is subscribed. With an id it calls ProxyService.getProviders
+ * and maps the list through ProvidersLoadSteps; without one it starts from a failed DataResult. The
+ * shared response splits into an ItemGroup branch, flattened twice and resolved through Singles,
+ * and a FailureEvent branch, and both are merged behind a leading ProvidersListLoading. A new load
+ * disposes the previous one before subscribing again. Further subscriptions route
  * loadingSubject, restaurantsSubject, errorSubject and the delegate's d() stream to their
  * handlers, and the getters expose these subjects, relays and delegate values.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.subjects.PublishSubject;
@@ -60,6 +62,15 @@
     public final Dx0 stateRelay;
     public final Dx0 eventRelay;
     public final Dx0 navigationRelay;
+    /**
+     * The merged providers pipeline, built once in the constructor. Each load subscribes to it
+     * afresh, which re-reads the selected id and calls the service again.
+     */
+    private final Observable providersStates;
+    /**
+     * The subscription of the latest load, disposed when the next load starts.
+     */
+    private Disposable providersDisposable;
 
     public RestaurantProvidersViewModel(RestaurantRepository getRestaurantProvidersUseCase, RestaurantDetailsUseCase getRestaurantDetailsUseCase, ProviderDoMapper providerDOMapper, ServiceRouter router, SchedulerProvider schedulerProvider, RestaurantPresenter suspensionDelegate) {
         super();
@@ -81,31 +92,18 @@
             this.stateRelay = new Dx0();
             this.eventRelay = new Dx0();
             this.navigationRelay = new Dx0();
-            // Only the repository's services pair is read, and only here; the repository itself is
-            // not kept.
-            ProxyHolder services = getRestaurantProvidersUseCase.services;
-            // The id is read once, so a later change of selection does not affect this already
-            // built pipeline.
-            String restaurantId = ((LocalStore) services.second).selectedId();
-            Single single;
-            // With no selected restaurant, the service is never called and a failed DataResult
-            // is emitted at once.
-            if (restaurantId == null) {
-                single = Single.just(new DataResult(null, new NotFoundError("no selected restaurants", null), 1));
-            } else {
-                // The two ProvidersLoadSteps maps run in order, variant 12 on the raw list and
-                // variant 13 on its result.
-                Single<List<JsonObject>> providers = ((ProxyService) services.first).getProviders(restaurantId);
-                ProvidersLoadSteps toResult = new ProvidersLoadSteps(12);
-                // getClass() throws NullPointerException here if getProviders returned null,
-                // before any operator wraps it.
-                providers.getClass();
-                Single mapped = new SingleMap(providers, toResult);
-                ProvidersLoadSteps toDomain = new ProvidersLoadSteps(13);
-                // onAssembly lets an installed RxJava assembly hook wrap the outer map; with no
-                // hook it returns the same object.
-                single = RxJavaPlugins.onAssembly(new SingleMap(mapped, toDomain));
-            }
+            // Only the repository's services pair is kept, for the deferred request below; the
+            // repository itself is not kept.
+            final ProxyHolder services = getRestaurantProvidersUseCase.services;
+            // The id is read each time the pipeline is subscribed, so every load follows the
+            // current selection. The subscription moves to Schedulers.io() below, so the read and
+            // the service call happen there too.
+            Single single = Single.defer(new Callable<Single>() {
+                @Override
+                public Single call() {
+                    return requestProviders(services);
+                }
+            });
             ProvidersLoadSteps onError = new ProvidersLoadSteps(3);
             // This step wraps either source, so the failed DataResult for a missing id passes
             // through it just like a loaded one.
@@ -163,20 +161,10 @@
             // The three branches, from observable4, observable10 and the FailureEvent errors, are combined
             // by Observable.merge. They are then observed on AndroidSchedulers.mainThread().
             Observable sorted1 = Observable.merge(observable4, observable10, new ObservableMap(errorResponse2, mapper2)).startWith(ProvidersListLoading.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-            RestaurantActions onSuccess2 = new RestaurantActions(this, 1);
-            FunctionConsumer c = new FunctionConsumer(onSuccess2, 22);
-            RestaurantActions onError2 = new RestaurantActions(this, 2);
-            FunctionConsumer d = new FunctionConsumer(onError2, 23);
+            this.providersStates = sorted1;
+            // The first load runs at once; later ones come from loadProviders.
+            loadProviders();
             Action onComplete = Functions.EMPTY_ACTION;
-
-            // Items go to RestaurantActions variant 1 and a terminal error to variant 2, both on
-            // the main thread; completion does nothing.
-            Disposable disposable = sorted1.subscribe(c, d, onComplete);
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-            // Adding the disposable to the inherited compositeDisposable means disposing that
-            // container also ends this subscription.
-            compositeDisposable.add(disposable);
             Observable loading = this.loadingSubject.observeOn(AndroidSchedulers.mainThread());
             RestaurantActions onLoading = new RestaurantActions(this, 7);
             // Loading values reach RestaurantActions variant 7 on the main thread; an error in
@@ -222,6 +210,59 @@
         }
     }
 
+    /**
+     * Runs a fresh providers load. It re-reads the selected restaurant id, calls the service again
+     * and emits ProvidersListLoading before the new results. The previous load is disposed first,
+     * so a superseded request never reaches the screen, and a load that ended with an error can be
+     * retried this way. Meant to be called on the main thread, like the handlers it feeds.
+     */
+    public final void loadProviders() {
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        Disposable previous = this.providersDisposable;
+        if (previous != null) {
+            // remove disposes the previous subscription as well as dropping it from the container.
+            compositeDisposable.remove(previous);
+        }
+        RestaurantActions onSuccess = new RestaurantActions(this, 1);
+        FunctionConsumer c = new FunctionConsumer(onSuccess, 22);
+        RestaurantActions onError = new RestaurantActions(this, 2);
+        FunctionConsumer d = new FunctionConsumer(onError, 23);
+        // Items go to RestaurantActions variant 1 and a terminal error to variant 2, both on
+        // the main thread; completion does nothing.
+        Disposable disposable = this.providersStates.subscribe(c, d, Functions.EMPTY_ACTION);
+        this.providersDisposable = disposable;
+        // Adding the disposable to the inherited compositeDisposable means disposing that
+        // container also ends this subscription.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads the selected restaurant id and builds the providers request for it. It runs on every
+     * subscription of the pipeline, inside Single.defer, so anything it throws reaches the load's
+     * error consumer instead of the caller.
+     */
+    private static Single requestProviders(ProxyHolder services) {
+        String restaurantId = ((LocalStore) services.second).selectedId();
+        // With no selected restaurant, the service is never called and a failed DataResult
+        // is emitted at once.
+        if (restaurantId == null) {
+            return Single.just(new DataResult(null, new NotFoundError("no selected restaurants", null), 1));
+        }
+        // The two ProvidersLoadSteps maps run in order, variant 12 on the raw list and
+        // variant 13 on its result.
+        Single<List<JsonObject>> providers = ((ProxyService) services.first).getProviders(restaurantId);
+        ProvidersLoadSteps toResult = new ProvidersLoadSteps(12);
+        // getClass() throws NullPointerException here if getProviders returned null; Single.defer
+        // turns it into an error of this load.
+        providers.getClass();
+        Single mapped = new SingleMap(providers, toResult);
+        ProvidersLoadSteps toDomain = new ProvidersLoadSteps(13);
+        // onAssembly lets an installed RxJava assembly hook wrap the outer map; with no
+        // hook it returns the same object.
+        return RxJavaPlugins.onAssembly(new SingleMap(mapped, toDomain));
+    }
+
     @Override
     public final Observer getState() {
         // Returns the delegate's a() value, not the stateRelay field, which has its own getter.
